The bubble's red delete handle has no test. The sticker test deletes a sticker through its handle, and the text test only checks that the handle is drawn at the bubble's top-left corner. A regression where tapping that handle no longer removes a text bubble would go unnoticed. Both editor screens should be checked: the handle removes the bubble from the frame and the overlay list, and leaves no handle drawn behind.

The suite already knows where a new text bubble sits. The text test works out its top-left corner from the frame size and half the screen width, with a height of three quarters of that. It then asserts that the pixel there is red while the bubble is in edit mode. The sticker test taps the sticker's delete handle at its top-left corner and asserts that the sticker leaves both mainFrame and mViews. Nothing combines these for a bubble. So deleting a text bubble through its handle, probably the most common way a user removes a wrong caption, has no test on either screen.

I want a new case that adds a bubble with btnText, taps the handle at the known corner, and checks the result. It should check that the bubble is out of the frame, that the frame has exactly one child fewer, and that it is gone from mViews. Drawing the frame afterwards should show the frame colour at that corner, the same as at (2, 2), instead of the red handle. That pixel check reuses the comparison the text test already trusts once edit mode ends, so it makes no new assumption about the background. Counting children before and after, rather than asserting a fixed count, keeps the test free of assumptions about what else the screens put in mainFrame.

The corner arithmetic would otherwise be copied from the text test. I therefore put it in a small private helper beside halfScreen that returns the unrounded corner as a float pair. The tap uses the floats directly, as the sticker test does with its centre coordinates. The pixel read rounds them with Math.round, exactly as the text test does. I leave the text test untouched, so none of its checks change. The helper serves only the new case, and its comment restates the geometry the text test documents.

Here is an example on a 480 px wide screen with a 480x800 frame. halfScreen is 240, so the corner is (120, 310), matching the text test's own comment. Today there is no check of what a tap at (120, 310) does to a bubble. With the new case, that tap must leave indexOfChild(bubble) at -1 and the child count one lower than just after btnText. The pixel at (120, 310) must then equal the one at (2, 2).

The tap goes straight to the bubble view, as the sticker test's delete tap goes to the sticker. This keeps the frame's select-and-raise logic out of it, which the last test already covers. The tap helper advances the shared clock, so the tap cannot pair with anything earlier as a double touch and open the text editor. I call idle before computing the corner so the bubble is sized and centred first, as the text test does. The method is placed in the abstract base class, so it runs for both screens through their subclasses.

@@ -191,6 +191,15 @@
         return activity.getResources().getDisplayMetrics().widthPixels / 2f;
     }
 
+    /**
+     * The top-left corner of a new, centred bubble image, where its delete handle is drawn; the
+     * image is half the screen wide and three quarters of that tall.
+     */
+    private float[] bubbleCorner() {
+        return new float[] {(mainFrame.getWidth() - halfScreen()) / 2,
+                (mainFrame.getHeight() - halfScreen() * 3 / 4) / 2};
+    }
+
     @Test
     public void startsFullScreenWithBackgroundAndWorkingButtons() {
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -232,6 +241,24 @@
         Bitmap plain = draw(mainFrame);
         assertEquals(plain.getPixel(2, 2), plain.getPixel(left, top));
         assertEquals(plain.getPixel(2, 2), plain.getPixel(left + 20, top + 8));
+    }
+
+    @Test
+    public void bubbleDeleteHandleRemovesTheBubble() throws Exception {
+        click(R.id.btnText);
+        BubbleTextView bubble = (BubbleTextView) mainFrame.getChildAt(1);
+        int children = mainFrame.getChildCount();
+        idle();
+        float[] corner = bubbleCorner();
+        // A tap on the red handle at the top-left corner deletes the bubble, as the sticker's
+        // handle does.
+        tap(bubble, corner[0], corner[1]);
+        assertEquals(-1, mainFrame.indexOfChild(bubble));
+        assertEquals(children - 1, mainFrame.getChildCount());
+        assertFalse(views().contains(bubble));
+        // With the bubble gone, the corner shows the frame's colour instead of the red handle.
+        Bitmap plain = draw(mainFrame);
+        assertEquals(plain.getPixel(2, 2), plain.getPixel(Math.round(corner[0]), Math.round(corner[1])));
     }
 
     @Test
